The arrow tests for the image pager and the amenities pager check which page a tap lands on. They barely check which arrows the user actually sees. The image pager's middle pages are never checked for arrow visibility. The amenities arrows are never checked for visibility at either end, and 103's single page is checked for the right arrow only. A screen that leaves a useless arrow showing, or hides a needed one, would still pass. The tests should pin down what is shown at each position.

In pagerArrowsStopAtBothEnds, the image pager opened from the first preview of 101 is checked for a hidden left arrow at index 0. After five right taps it is checked for a hidden right arrow and a visible left arrow at index 4. Nothing says the right arrow is visible at 0. After the left tap back to index 3, only getCurrentItem is read. If the screen hid both arrows on every page but the last, the test would not notice. A user stranded on a middle page with no way forward or back is exactly the visual regression these checks exist for.

The amenities test is weaker. It proves that two right taps end on page 1 and two left taps end on page 0, but it never asks which arrows are visible at those ends. For 103 it checks the tab indicator and the right arrow, yet not the left arrow, although a one-page pager should show neither. The image pager's single-image case already checks both arrows, so the amenities case is the odd one out.

I keep the tests' existing shape and add visibility assertions at each position the taps already reach, using the shown helper so a missing view fails loudly. In the image pager I assert the right arrow is VISIBLE at index 0 next to the existing left-arrow check. I also assert both arrows are VISIBLE at index 3, since that is neither end. In the amenities pager, page 0 should show GONE for iv_left_arrow and VISIBLE for iv_right_arrow. After the two right taps, page 1 should show the reverse. After the two left taps back on page 0, the first state should hold again, which catches a screen that updates arrows only one way. For 103 I add iv_left_arrow as GONE and reword the comment so it covers both arrows.

I am not writing a separate test for arrow visibility. The positions reached by the existing taps are exactly the interesting ones, and a new test would need to repeat the same launches. I use GONE rather than INVISIBLE for hidden arrows because every existing hidden-arrow assertion in both pagers, including 103's right amenities arrow, already expects GONE. The amenities lookups go through detail.findViewById on the same ids the test already clicks, so they address the detail layout's arrows and not the image pager's.

Take 101 at amenities page 1 as an example. Today the test reads only getCurrentItem as 1. With the new checks it also expects iv_right_arrow GONE and iv_left_arrow VISIBLE. For the image pager at index 3, today only 3 is asserted. Now both iv_left_arrow and iv_right_arrow must read VISIBLE. Existing assertions all stay, so nothing is loosened.

@@ -165,7 +165,9 @@
         screenshot(pager, "project-image-pager");
         // Opened from the first preview, the pager starts at 0, so the left arrow is hidden, and a
         // tap on it must leave the pager at 0.
+        // tap on it must leave the pager at 0. With five images the right arrow is shown there.
         assertEquals(View.GONE, shown(pager, R.id.iv_left_arrow));
+        assertEquals(View.VISIBLE, shown(pager, R.id.iv_right_arrow));
         pager.findViewById(R.id.iv_left_arrow).performClick();
         assertEquals(0, pages.getCurrentItem());
         // Five right taps are one more than the four steps from 0 to 4, which shows that the arrow
@@ -174,9 +176,12 @@
         assertEquals(4, pages.getCurrentItem());
         assertEquals(View.GONE, shown(pager, R.id.iv_right_arrow));
         assertEquals(View.VISIBLE, shown(pager, R.id.iv_left_arrow));
-        // From the last page, one left tap goes back to index 3.
+        // From the last page, one left tap goes back to index 3, a middle page, where both arrows
+        // are shown.
         pager.findViewById(R.id.iv_left_arrow).performClick();
         assertEquals(3, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, shown(pager, R.id.iv_left_arrow));
+        assertEquals(View.VISIBLE, shown(pager, R.id.iv_right_arrow));
 
         // A single image: neither arrow.
         ProjectDetailActivity one = detail("103");
@@ -198,22 +203,31 @@
         assertEquals(3, ((RecyclerView) pages.getChildAt(1).findViewById(R.id.rv_amenities)).getAdapter().getItemCount());
         // The tab indicator shows only when there is more than one page.
         assertEquals(View.VISIBLE, shown(detail, R.id.tab_amenities));
+        // On the first of two pages only the right arrow is shown, as in the image pager.
+        assertEquals(View.GONE, shown(detail, R.id.iv_left_arrow));
+        assertEquals(View.VISIBLE, shown(detail, R.id.iv_right_arrow));
         // Two right taps on a two-page pager end on page 1, and two left taps end on page 0, so
         // these arrows also stop at the ends; these are the detail layout's arrows, not the image
         // pager's.
         detail.findViewById(R.id.iv_right_arrow).performClick();
         detail.findViewById(R.id.iv_right_arrow).performClick();
         assertEquals(1, pages.getCurrentItem());
+        // On the last page the arrows swap: the right one hides and the left one shows.
+        assertEquals(View.GONE, shown(detail, R.id.iv_right_arrow));
+        assertEquals(View.VISIBLE, shown(detail, R.id.iv_left_arrow));
         detail.findViewById(R.id.iv_left_arrow).performClick();
         detail.findViewById(R.id.iv_left_arrow).performClick();
         assertEquals(0, pages.getCurrentItem());
+        // Back on the first page, the arrows return to how they started.
+        assertEquals(View.GONE, shown(detail, R.id.iv_left_arrow));
+        assertEquals(View.VISIBLE, shown(detail, R.id.iv_right_arrow));
 
         ProjectDetailActivity few = detail("103");
-        // 103's amenities fit on one page, so both the tab indicator and the right arrow are
-        // hidden.
+        // 103's amenities fit on one page, so the tab indicator and both arrows are hidden.
         assertEquals(1, ((ViewPager) few.findViewById(R.id.viewpager_amenities)).getAdapter().getCount());
         assertEquals(View.GONE, shown(few, R.id.tab_amenities));
         assertEquals(View.GONE, shown(few, R.id.iv_right_arrow));
+        assertEquals(View.GONE, shown(few, R.id.iv_left_arrow));
     }
 
     @Test
